The post map screen is a frozen picture. Every gesture and on-map control is switched off, so a reader cannot drag the map or zoom out to see the surroundings. Nothing marks the exact spot either: the post's position is simply wherever the camera happens to centre.

The screen should let people explore the area around a post by dragging, pinching and using zoom buttons and a scale bar. A pin should stay on the post's position. Tapping the title or the pin should bring the map back to the post at the usual zoom, so getting lost while exploring is never a problem.

Right now the map is built in onSecondaryAnimationEnd, and only once, because of the enterTransition guard. A MapView is created from AppEngine's saved bundle and its AMap is kept in a local variable. The UI settings then call setAllGesturesEnabled(false) and turn off the scale control, the compass and the zoom controls. The scale control is switched off twice. After that the camera is zoomed to R.integer.mapZoom with moveCamera, and then animated to a LatLng built inline from location.getLatitude() and location.getLongitude(). The result is a map the user can look at but not touch, with nothing drawn on it.

That is the gap. The only sign of the post's place is that the camera ends up centred on it, which fails as soon as the map can move. A reader who wants to know which street or district a post comes from gets one fixed tile view at one zoom level.

To make the map explorable, three things must happen together. The gestures and zoom controls must be turned on. The position needs a visible marker, so it survives panning. And there must be a way back to the starting view, because once the user can drag, the camera no longer shows the post. Turning gestures on without the other two would make things worse: one swipe and the post's position is gone with no cue where it was.

For the settings I want scroll and zoom gestures on, plus the zoom buttons and the scale bar, because pinching is awkward on some devices and the scale bar gives a sense of distance. The compass stays off. I will name scroll and zoom gestures explicitly rather than call setAllGesturesEnabled(true), so the enabled set is clear from the code. The duplicated scale-control line goes away, since the block is rewritten anyway.

For the pin I use MarkerOptions from the same 2D maps package the file already imports from, positioned at the post's LatLng. It is added with aMap.addMarker while the map is set up, before the MapView is appended to contentLayout and handed to AppEngine.addMapView, so that order stays as it is. The LatLng is now built once and stored in a field, position, because both the marker and the recentre action need exactly the same point. I compute it inside onSecondaryAnimationEnd, as the current inline expression does, rather than in the constructor. That keeps the read of location at the same moment as today, and keeps the no-argument constructor untouched; its comment about location being null still holds.

For returning to the post, I considered a new title bar item. I only know that positions 1 and 2 of TitleBar.addItem are used here, and I cannot be sure another slot exists. The title text "地图" already sits in the bar, so making it tappable costs nothing in layout. The marker is a second natural target: tapping the pin recentres. The marker click listener returns true, so the tap is consumed and the map's default marker handling does not also move the camera.

Recentering goes through one private method. It animates to CameraUpdateFactory.newLatLngZoom(position, mapZoom), restoring both centre and zoom in one step, because the user may have zoomed far out. Going back only to the centre would leave them at the wrong scale. The AMap becomes a field so this method can reach it.

The title listener is attached in initView, which runs long before the map exists. A tap on the title during the enter animation would otherwise hit a missing map, so the recentre method does nothing while aMap or position is still null. After the first enter animation both are set. A later pop-enter skips creating the map because of the enterTransition check, and the fields survive, so the title keeps working. The listener is also attached only once, because initView builds the bar only when contentLayout is null.

The initial camera behaviour stays as it is. The zoom is applied instantly with moveCamera, then the move to the post is animated with changeLatLng, now passed the stored position instead of a fresh LatLng. The existing comment about that ordering stays true. The comment saying the map does not respond to touch becomes false, so I replace it with one that describes the enabled gestures and controls. The class header comment also mentions turned-off gestures, and I rewrite it to cover the marker and the recentre taps.

Take an example. For a post whose getLatitude() returns 31.23 and getLongitude() returns 121.47, the screen today ends centred on 31.23, 121.47 at the mapZoom level, shows no pin, and ignores every drag or pinch. After this change it lands on the same centre at the same zoom, with a pin at 31.23, 121.47. Dragging pans the map and the pin moves with the ground. Tapping "地图" or the pin animates the camera back to 31.23, 121.47 at the mapZoom level.

A fragment made with the no-argument constructor still fails in onSecondaryAnimationEnd when it reads location, exactly as before. That case is out of scope here. The screen is opened with a Post from the detail click listener, which passes the message content.

Enabling gestures may compete with a parent container that reacts to horizontal swipes, if the base fragment's host probably offers swipe-back. That still has to be checked on a device, but it does not change the code here.

A test should pin down several things. The map, once built, has scroll and zoom gestures and zoom controls enabled, and exactly one marker at the post's coordinates. A title tap before the map exists is harmless. After the camera is moved elsewhere, a title tap and a marker tap each return it to the post's position at the configured zoom.

@@ -1,10 +1,11 @@
 /*
- * Shows one post's position on a static map under a title bar. The constructor stores the post and
- * the application context. onCreateView builds the bar layout once and returns that same layout
- * each time. The MapView comes later, in onSecondaryAnimationEnd: it is created from AppEngine's
- * saved bundle, its gestures and controls are turned off, and the camera zooms and then pans to
- * the post's latitude and longitude before the view is added below the bar and passed to
- * AppEngine.
+ * Shows one post's position on a map under a title bar. The constructor stores the post and the
+ * application context. onCreateView builds the bar layout once and returns that same layout each
+ * time. The MapView comes later, in onSecondaryAnimationEnd: it is created from AppEngine's saved
+ * bundle, the camera zooms and then pans to the post's latitude and longitude, and a marker is
+ * placed there before the view is added below the bar and passed to AppEngine. The map can be
+ * dragged and zoomed to look at the surroundings; tapping the title or the marker brings the
+ * camera back to the post at the starting zoom.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -21,6 +22,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.telverex.ziyou.R;
 import com.telverex.ziyou.application.AppEngine;
 import com.telverex.ziyou.model.Post;
@@ -36,6 +39,8 @@
     private Post location;
     private TextView titleText;
     private ImageView backButton;
+    private AMap aMap;
+    private LatLng position;
 
     /**
      * This constructor leaves location and context null, and initView and onSecondaryAnimationEnd
@@ -77,6 +82,14 @@
             backButton = titleBar.addItem(1, R.drawable.title_left_back);
             titleText = titleBar.addItem(2, (String) null);
             titleText.setText("地图");
+            // Tapping the title brings the map back to the post; before the map exists it does
+            // nothing.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recenter();
+                }
+            });
             backButton.setOnClickListener(new MessageDetailMapCloseListener(this));
             backButton.setPadding(0, 0, ViewUtils.dpToPx(context,15), 0);
         }
@@ -90,20 +103,41 @@
         enterTransition = false;
         mapView = new MapView(context);
         mapView.onCreate(AppEngine.getSavedBundle());
-        AMap aMap = mapView.getMap();
-        // Gestures and on-map controls are turned off, so the map only displays the place and does
-        // not respond to touch.
-        aMap.getUiSettings().setAllGesturesEnabled(false);
-        aMap.getUiSettings().setScaleControlsEnabled(false);
+        aMap = mapView.getMap();
+        position = new LatLng(location.getLatitude(), location.getLongitude());
+        // Dragging and pinch zoom are allowed so the surroundings of the place can be explored;
+        // the zoom buttons and the scale bar help where pinching is awkward. The compass stays
+        // off.
+        aMap.getUiSettings().setScrollGesturesEnabled(true);
+        aMap.getUiSettings().setZoomGesturesEnabled(true);
+        aMap.getUiSettings().setZoomControlsEnabled(true);
+        aMap.getUiSettings().setScaleControlsEnabled(true);
         aMap.getUiSettings().setCompassEnabled(false);
-        aMap.getUiSettings().setScaleControlsEnabled(false);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A pin marks the exact spot so it stays findable after the map has been dragged away;
+        // tapping it returns to the post instead of the default marker handling.
+        aMap.addMarker(new MarkerOptions().position(position));
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                recenter();
+                return true;
+            }
+        });
         // The zoom level is applied instantly; only the move to the place is animated.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(ResourceUtils.getInteger(R.integer.mapZoom)));
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
         // Appended after the title bar, so in the vertical layout the map takes the space below
         // it.
         contentLayout.addView(mapView);
         AppEngine.addMapView(mapView);
     }
+
+    /**
+     * 回到帖子位置
+     */
+    private void recenter() {
+        // The title is tappable before the map is built after the enter animation.
+        if (aMap == null || position == null) return;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ResourceUtils.getInteger(R.integer.mapZoom)));
+    }
 }
